Keep the payment tier a user has picked when the system rebuilds the selection screen, for example after a rotation or after the app is reclaimed in the background. Today the radio buttons come back as the user left them, but the tier the confirm button reads falls back to the incoming "grade" extra, or to nothing. The screen can then show one tier and pass on another, or claim that none is chosen. The marked tier and the confirmed tier must always agree. A recognised tier set through setGrade should also end up as the only one marked. Taps should behave as they do now.

The screen keeps its choice in two places. One is the checked state of the seven radio buttons, which the user sees. The other is the string field check, which the confirm button reads and which is passed on to GradeSignActivity. While the activity instance lives, the two move together, because every tap sets a button and then stores the matching string.

They come apart when Android destroys the activity and builds it again. The platform saves the checked state of views that have ids, and these buttons have ids, so they return as the user left them. The field is an ordinary member starting as an empty string, and nothing here writes it to the saved state. The new instance only runs initData again, which reads the "grade" extra and calls setGrade with it.

Take a start with the extra "800", after which the user taps the 500 tier. Before the rebuild, mRb03 is checked and check is "500". In the new instance, initData calls setGrade("800"), so check is "800" and mRb04 is checked. The platform then restores the buttons, which marks mRb03 and unmarks mRb04, but check stays "800". The user sees 500 and the confirm button passes on 800, with no sign that anything is wrong.

Without a "grade" extra the failure is milder but still confusing. The user taps 500, the screen is rebuilt, and setGrade receives null, which leaves check empty. The 500 button comes back marked, yet the confirm button refuses to go on because it sees no tier. The user has to tap a button that already looks chosen.

Rotation is the obvious trigger, unless the manifest opts this activity out of it, which I would still have to check. Reclaiming a background process is the other one, and a manifest setting for rotation does not help there. Starting GradeSignActivity leaves this screen behind the new one, so a user who spends time there and comes back can plausibly meet a rebuilt instance.

The remedy is to save check alongside the view state and put it back once the views have been restored. I store it in onSaveInstanceState under its own key and read it in onRestoreInstanceState after the super call. The order matters: the super call is what brings the radio buttons back, so anything I set before it could be overwritten by the older view state. Reading the value in onCreate would have exactly that weakness.

I considered deriving the tier from whichever button is checked when the user confirms. That would remove the duplicate state, but it would change what the confirm button depends on and turn the field into something else. I also considered skipping the "grade" extra when a saved state exists. That alone leaves check empty after a rebuild, so the value would still need saving. Letting the extra apply first and the saved choice override it is simpler, and the address shown by the same method needs no special treatment.

To put the saved value back I need an operation that takes a tier string, marks its button, unmarks everything else and stores the string. The class has only halves of it. The click cases clear the other six groups but are selected by view id, each with its own literal. setGrade accepts a string, but it only checks the matching button and leaves the other groups alone.

That second half is a weakness in its own right. Each tier sits in its own radio group, so a group cannot unmark a button belonging to another. If setGrade("500") runs while mRb04 is checked, both buttons stay marked today, although check is "500". On the first pass through initData this does no harm, since nothing has been chosen yet, but it makes the method unreliable for a restore that follows an earlier preselection.

So I give setGrade the full behaviour through a small private helper, selectTier, which checks the given button, clears every group except that button's own and stores the tier. Each recognised string in setGrade hands its button and group to it. The tap cases then call setGrade with their tier string rather than repeating the list of clears. Taps, the extra and the restored value share one path, so a later tier cannot be wired correctly in one of them and wrongly in another.

Running the first example again, the rebuilt instance still begins with setGrade("800"), and the platform still restores the 500 button. Then onRestoreInstanceState calls setGrade("500"): mRb03 is checked, mRg01, mRg02 and mRg04 to mRg07 are cleared, and check becomes "500". In the example without an extra, check goes from empty to "500" at the same point. The confirm button now reads what the user sees.

The edge values follow from setGrade as it stands. If nothing was chosen, the saved string is empty, which falls into the default branch and leaves check empty. If the key is absent, getString gives null and setGrade does nothing. An unrecognised string such as "400" still empties check and touches no button, because I leave that branch alone. That seems right here: the wanted change concerns recognised tiers, and clearing the marks for unknown ones would be a separate decision.

For a tap the outcome is the same as before. Tapping the 1000 tier checks mRb05, clears the other six groups and stores "1000", only by way of setGrade. The clears run in a fixed order now, which has no bearing on the result because each group holds its own tier. The 200 case keeps its log call after the tier is stored, so it still logs "200". The signature of onClick stays as it is, since the generated binding class calls it with the view, and GradeInfoActivity can keep starting the screen with the same intent.

A test should start the activity with the "grade" extra "800", tap the 500 button, recreate the activity, and assert that only mRb03 is checked and that confirming sends "500" under the "check" extra. A second should do the same without the extra, and a third should recreate an untouched screen and find that no tier is held. I would add a case that calls setGrade("800") and then setGrade("500") and expects a single marked button, plus one tap per tier to pin the string each button stands for.

@@ -2,7 +2,8 @@
  * Lets the user pick one of seven payment tiers, spread over seven radio groups, and passes the
  * choice on to GradeSignActivity. onCreate inflates the layout, binds the views and sets the
  * title. It then preselects a tier from the "grade" extra and shows the "address" extra. The
- * chosen tier lives as a string in check, which both setGrade and the radio-button clicks write.
+ * chosen tier lives as a string in check. The "grade" extra, the radio-button clicks and the state
+ * saved for a rebuilt screen all reach it through setGrade.
  * The confirm button reads check and refuses to go on while it is empty.
  */
 package com.zenratix.kankanlife.investigation;
@@ -73,6 +74,8 @@
 
     //选中的缴费档次
     private String check = "";
+    //页面重建时保存档次所用的键
+    private static final String STATE_CHECK = "state_check";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +90,27 @@
     }
 
     /**
+     * Saves the chosen tier. The radio buttons save their own checked state, but check is a plain
+     * field and would be lost when the system rebuilds the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECK, check);
+    }
+
+    /**
+     * Puts the saved tier back, in place of the one that initData took from the "grade" extra.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the radio buttons, so the tier must be set after it. Otherwise
+        // the buttons and check could disagree.
+        super.onRestoreInstanceState(savedInstanceState);
+        setGrade(savedInstanceState.getString(STATE_CHECK));
+    }
+
+    /**
      * 读取传入的地址和档次
      */
     private void initData() {
@@ -94,7 +118,8 @@
         String address = i.getStringExtra("address");
         String grade = i.getStringExtra("grade");
         // A null "grade" extra leaves check empty. For example, "800" checks mRb04 and sets check
-        // to "800".
+        // to "800". On a rebuilt screen this runs again, and onRestoreInstanceState then puts the
+        // user's own choice back.
         setGrade(grade);
         // With no "address" extra, the view keeps whatever text the layout gave it.
         if (address != null) {
@@ -131,78 +156,29 @@
                 }
                 break;
             case R.id.rb_01:
-                // Each tier case checks its own button and clears every group except the one with
-                // the matching number. It then stores its tier string. For example, tapping rb_05
+                // Each tier case hands its tier string to setGrade, which checks the button,
+                // clears the other groups and stores the string. For example, tapping rb_05
                 // clears mRg01 to mRg04, mRg06 and mRg07, and sets check to "1000".
-                mRb01.setChecked(true);
-                mRg02.clearCheck();
-                mRg03.clearCheck();
-                mRg04.clearCheck();
-                mRg05.clearCheck();
-                mRg06.clearCheck();
-                mRg07.clearCheck();
-                check = "200";
+                setGrade("200");
                 LogUtils.info("" + check);
                 break;
             case R.id.rb_02:
-                mRb02.setChecked(true);
-                mRg01.clearCheck();
-                mRg03.clearCheck();
-                mRg04.clearCheck();
-                mRg05.clearCheck();
-                mRg06.clearCheck();
-                mRg07.clearCheck();
-                check = "300";
+                setGrade("300");
                 break;
             case R.id.rb_03:
-                mRb03.setChecked(true);
-                mRg02.clearCheck();
-                mRg01.clearCheck();
-                mRg04.clearCheck();
-                mRg05.clearCheck();
-                mRg06.clearCheck();
-                mRg07.clearCheck();
-                check = "500";
+                setGrade("500");
                 break;
             case R.id.rb_04:
-                mRb04.setChecked(true);
-                mRg02.clearCheck();
-                mRg03.clearCheck();
-                mRg01.clearCheck();
-                mRg05.clearCheck();
-                mRg06.clearCheck();
-                mRg07.clearCheck();
-                check = "800";
+                setGrade("800");
                 break;
             case R.id.rb_05:
-                mRb05.setChecked(true);
-                mRg02.clearCheck();
-                mRg03.clearCheck();
-                mRg04.clearCheck();
-                mRg01.clearCheck();
-                mRg06.clearCheck();
-                mRg07.clearCheck();
-                check = "1000";
+                setGrade("1000");
                 break;
             case R.id.rb_06:
-                mRb06.setChecked(true);
-                mRg02.clearCheck();
-                mRg03.clearCheck();
-                mRg04.clearCheck();
-                mRg05.clearCheck();
-                mRg01.clearCheck();
-                mRg07.clearCheck();
-                check = "2000";
+                setGrade("2000");
                 break;
             case R.id.rb_07:
-                mRb07.setChecked(true);
-                mRg02.clearCheck();
-                mRg03.clearCheck();
-                mRg04.clearCheck();
-                mRg05.clearCheck();
-                mRg06.clearCheck();
-                mRg01.clearCheck();
-                check = "3000";
+                setGrade("3000");
                 break;
             default:
                 break;
@@ -210,40 +186,48 @@
     }
 
     /**
-     * Maps a tier string to its radio button and copies the string into check. An unknown string
-     * empties check, while null leaves check as it was. Unlike onClick, it only checks the
-     * matching button and does not clear the other groups.
+     * Makes one tier the only selected one. It checks the tier's button, clears every radio group
+     * except the button's own, and stores the tier string in check.
+     */
+    private void selectTier(RadioButton button, RadioGroup ownGroup, String tier) {
+        RadioGroup[] groups = {mRg01, mRg02, mRg03, mRg04, mRg05, mRg06, mRg07};
+        button.setChecked(true);
+        for (RadioGroup group : groups) {
+            if (group != ownGroup) {
+                group.clearCheck();
+            }
+        }
+        check = tier;
+    }
+
+    /**
+     * Maps a tier string to its radio button, makes that button the only checked one and copies
+     * the string into check. An unknown string empties check but leaves the buttons alone, while
+     * null changes nothing.
      */
     public void setGrade(String grade) {
         if (grade != null) {
             switch (grade) {
                 case "200":
-                    mRb01.setChecked(true);
-                    check = grade;
+                    selectTier(mRb01, mRg01, grade);
                     break;
                 case "300":
-                    mRb02.setChecked(true);
-                    check = grade;
+                    selectTier(mRb02, mRg02, grade);
                     break;
                 case "500":
-                    mRb03.setChecked(true);
-                    check = grade;
+                    selectTier(mRb03, mRg03, grade);
                     break;
                 case "800":
-                    mRb04.setChecked(true);
-                    check = grade;
+                    selectTier(mRb04, mRg04, grade);
                     break;
                 case "1000":
-                    mRb05.setChecked(true);
-                    check = grade;
+                    selectTier(mRb05, mRg05, grade);
                     break;
                 case "2000":
-                    mRb06.setChecked(true);
-                    check = grade;
+                    selectTier(mRb06, mRg06, grade);
                     break;
                 case "3000":
-                    mRb07.setChecked(true);
-                    check = grade;
+                    selectTier(mRb07, mRg07, grade);
                     break;
                 default:
                     // An unmatched value such as "400" also wipes any tier stored before this
